On the one-time code screen the keyboard offers a Done key, but pressing it with a full code only closes the keyboard. The user still has to reach for the next button. Done should send a complete six-character code just as that button does, and still close the keyboard. An incomplete code must not be sent, and Done should not start a second validation while the screen is busy. Enter on a hardware keyboard should behave like Done instead of typing a line break into the code. The next button and SMS autofill keep working as they do now.

The code field asks for ImeAction.Done in its KeyboardOptions, but it passes no KeyboardActions. Compose therefore runs its default for Done, which hides the software keyboard and does nothing else. The only place that sends a typed code is the click lambda given to OtpNextButton, which checks codeState.length == 6 and calls viewModel.validateOtp. So the key that looks like "finish" does not finish anything, and the user needs a second tap on another control.

Take "123456" as the entered code. Under the present lines, Done closes the keyboard and validateOtp is not called until the next button is tapped. Under the new lines, Done calls validateOtp with phoneNumber and "123456" when buttonState is OtpScreenStateFirst, and then closes the keyboard. With "123", Done sends nothing before and after, because the length is 3 and the guard requires 6. The keyboard closes in that case too, as it does now.

The length guard currently sits inside the button's lambda. Copying it into the keyboard handler would leave two conditions that can drift apart, so I move the guard and the validateOtp call into a local function, submitCode, that both controls call. It can stay local to the composable because it needs only codeState, viewModel and phoneNumber. The button passes a lambda that calls it, so a click does exactly what it did before. I could also validate automatically as soon as the sixth character is typed, but that would send a code before the user has a chance to correct a typo. An explicit key press is the smaller and more predictable step.

Supplying onDone replaces the default action rather than adding to it. If the handler only submitted, the keyboard would stay open after Done, which would be a regression. The handler therefore ends with defaultKeyboardAction(ImeAction.Done), and it does so on every path, whether or not a code was sent.

Repeated presses need some care. The button receives buttonState != OtpScreenState.OtpScreenStateFirst as an argument, which is probably its loading flag, so it can probably refuse clicks while a request runs. The keyboard has no such protection, and a second Done could start a second validation. I check for OtpScreenStateFirst in onDone before submitting. I keep that check out of submitCode, because the button already gets the state in its own way and its click behaviour should not change. This relies on the view model returning to OtpScreenStateFirst after a rejected code, which still has to be checked. If it does not, Done would stay inactive after the first failure.

Hardware keyboards are the other gap. The field does not set singleLine, and the default is false, so Enter on a physical keyboard inserts a line break instead of running the IME action. With "12345" entered, Enter would produce "12345\n", whose length is 6. If the field's change handler accepts that value, which it probably does, it would then satisfy the guard and could be sent as a code. With singleLine = true, Enter runs onDone instead. The code stays "12345" and nothing is sent, because its length is 5. The decoration draws separate boxes rather than the raw text, so the setting should not alter the look of the row.

The SMS path stays separate. It still writes the received code and calls validateOtp directly, without the length check, and I leave that alone. Its comment says the skipped checks belong to the next button, which would no longer be the full picture, so it now refers to submitCode. The header comment also needs to list Done among the ways a code reaches validateOtp.

A Compose UI test should enter "123456", perform the IME action and expect exactly one validateOtp call with that code and the phone number. The same action with "12345" should cause no call, and neither should a full code while uiState is something other than OtpScreenStateFirst. A further case should send a hardware Enter key event with five characters entered and check that the code is unchanged. The next button should keep its own case, since it now goes through submitCode.

@@ -1,11 +1,12 @@
 /*
  * Shows a six-character one-time code entry screen and connects it to OtpViewModel. One
  * BasicTextField holds the typed code in codeState, and its decoration draws six OtpChar boxes
- * from that string instead of the raw text. A code can be typed and sent with the next button, or
- * it can arrive through SmsRetrieverUserConsentBroadcast, and both paths call validateOtp with the
- * phone number. The view model's state and remainingTime drive CountDownText, which shows a
- * spinner, an mm:ss countdown or a resend button. On first composition the screen focuses the
- * field, starts the countdown and collects eventFlow to navigate or show a toast.
+ * from that string instead of the raw text. A typed code is sent with the next button or with the
+ * keyboard's Done action, and a code can also arrive through SmsRetrieverUserConsentBroadcast. All
+ * of these paths call validateOtp with the phone number. The view model's state and remainingTime
+ * drive CountDownText, which shows a spinner, an mm:ss countdown or a resend button. On first
+ * composition the screen focuses the field, starts the countdown and collects eventFlow to
+ * navigate or show a toast.
  */
 package app.otp
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -192,10 +194,18 @@
         }
     }
 
+    // Sends the typed code for both the next button and the keyboard's Done action. The guard makes
+    // sure a shorter code never reaches validateOtp, whatever the state of the control that calls it.
+    fun submitCode() {
+        if (codeState.length == 6) {
+            viewModel.validateOtp(phoneNumber, codeState)
+        }
+    }
+
     TrackScreenView(R.string.firebase_screen_name_otp_validate)
 
     // A received code replaces anything typed and is validated at once. It skips the six-character
-    // checks that apply to typed input and to the next button.
+    // checks that apply to typed input and to submitCode.
     SmsRetrieverUserConsentBroadcast(
         onSmsReceived = { code ->
             codeState = code
@@ -228,6 +238,19 @@
                 keyboardType = KeyboardType.NumberPassword,
                 imeAction = ImeAction.Done
             ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // The keyboard stays usable while the screen is busy, so a repeated Done must
+                    // not start another validation.
+                    if (buttonState == OtpScreenState.OtpScreenStateFirst) {
+                        submitCode()
+                    }
+                    // onDone replaces the default action, which is what closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
+            // Makes Enter on a hardware keyboard run onDone instead of adding a line break.
+            singleLine = true,
             // The entered code is shown as separate character boxes instead of the raw field
             decorationBox = {
                 Row(
@@ -286,13 +309,7 @@
             // OtpScreenStateFirst, and the fourth follows the six-character completeness flag.
             OtpNextButton(
                 Modifier.width(120.dp),
-                {
-                    // This guard makes sure a shorter code never reaches validateOtp, whatever the
-                    // button's enabled state.
-                    if (codeState.length == 6) {
-                        viewModel.validateOtp(phoneNumber, codeState)
-                    }
-                },
+                { submitCode() },
                 buttonState != OtpScreenState.OtpScreenStateFirst,
                 isComplete.value
             ) {
